On the goods page, tapping add-to-cart or buy before the goods have arrived does nothing: no dialog, no message. If the goods fail to load, both buttons stay dead until the user leaves the page and comes back.

An early tap should count. The user should be told that the goods are loading, and the spec and quantity dialog should open for the last button tapped once they arrive. After a failed load, tapping either button should try loading again. A waiting tap must be forgotten when a failure is reported, when the user goes to the cart, or when the page is closing.

The dialog that picks spec and quantity is created in getDataSuccess, because it needs the bean. Until that callback runs, shopDialog is null, and both the add-to-cart and the buy branch of onClick test for null and otherwise fall through to break. So an early tap is swallowed without a trace. The header comment even describes this as the intended behaviour, which makes it a gap in the design and not a slip in one branch.

The second half of the problem is that the goods are requested in exactly one place, at the end of onCreate. onFailure shows the message and nothing more. If that single request fails, shopDialog never gets a value on this page, and the two main buttons are inert for as long as it stays open. The only way out is to leave and enter again, and nothing on the screen says so.

The null check itself is right, since there is nothing to show without the bean. What is missing is memory of what the user wanted. I keep that in pendingAction, which has three values: nothing, add-to-cart and buy. A plain boolean would not do, because the two buttons pass different second arguments to setShow, and "nothing is waiting" has to be distinguishable from both of them.

I considered disabling the two buttons until the data arrives. That would make the early state visible, but it gives no way to recover from a failed load, and it still makes the user tap twice. Reloading automatically inside onFailure is worse: with no network it could loop, and nobody has asked for the retry. Tying the retry to a tap keeps the user in control and needs no new view in the layout.

A tap must not send another request while the first is still on its way, so I also need to know whether one is running. isLoadingGoods is set just before the request goes out and cleared on success or failure. Setting it first matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. For the same reason the waiting tap is recorded before the reload starts, so an immediate failure clears it properly.

The request moves into loadGoods, so that onCreate and the retry ask for the same goods in the same way. It still reads the "goodsId" extra from the intent. The mall adapter and the collection page both start this activity with that extra, and nothing changes for them. Both button branches then go through openShopDialog, which takes the buy flag. With a dialog present it makes the same setShow call as today, with false first and mDialog last.

Take a tap on buy while the goods are still loading. Under the present lines shopDialog is null, the condition is false, and nothing happens, neither then nor when the data lands. Under the new lines pendingAction becomes PENDING_BUY, the toast 商品加载中，请稍候 appears, and no second request goes out because isLoadingGoods is true. When getDataSuccess runs, it builds the dialog, sets the favorite state, and then calls setShow(false, true, mDialog). If the user taps buy and then add-to-cart during the wait, the later tap wins and the middle argument is false.

Now take a load that has failed, followed by a tap on add-to-cart. Today the tap is ignored however often it is repeated. With the change, onFailure has already set isLoadingGoods to false, so the tap records PENDING_ADD_CAR, shows the toast and calls loadGoods. If that succeeds, the dialog opens with setShow(false, false, mDialog). If it fails again, the message is shown as it is now, the waiting tap is dropped, and the next tap can try once more.

Opening a dialog from a callback carries a risk that opening it from a click does not: the user may have left. If they tap buy and then press back, the answer can still arrive, and showing a window on a finishing activity can throw. openPending therefore checks isFinishing and opens nothing in that case. Going to the cart is the other way out. The page may well remain underneath, and a dialog waiting there on return would be a surprise, so that branch clears pendingAction before it calls toMainActivity.

onFailure receives only a message, and it probably serves the favorite request as well as the load. A favorite failure during loading would then also clear the waiting tap and the loading flag. The cost is small: the user sees a message, and a further tap may send a second goods request while the first is still open. When the second answer comes, shopDialog is built anew from fresh data, and since pendingAction has already been consumed, no second dialog opens by itself. Telling the failures apart would mean changing the contract and the presenter, which is more than this needs.

The login rule is unaffected. The header says every click first goes through AppUtils.toNotLogin, and a tap only gets as far as being remembered after that check. Two comments would become false, though: the header sentence saying the buttons do nothing until the dialog exists, and the note in getDataSuccess that names onClick as the place of the null check. Both have to describe the new behaviour.

A test should pin down a few things with a fake presenter. A tap during the first load causes no second getGoodsInfo call and opens the dialog exactly once on success, with the flag of the last button tapped. A tap after a failure causes exactly one more call with the same goods id. Success without any tap opens nothing, and neither does success after a cart tap or on a finishing page. Finally, a tap after a normal load should open the dialog at once and show no loading toast.

@@ -2,8 +2,9 @@
  * Shows one goods item fetched by the "goodsId" extra and handles its actions. getDataSuccess
  * fills the views, builds the ShopDialog that picks spec and quantity for both add-to-cart and
  * buy, and records the favorite state. collectSuccess updates that state after each toggle. Every
- * click first goes through AppUtils.toNotLogin. Add-to-cart and buy do nothing until the dialog
- * exists.
+ * click first goes through AppUtils.toNotLogin. An add-to-cart or buy tap made before the dialog
+ * exists is remembered and opens the dialog once the goods arrive. If the goods failed to load,
+ * such a tap also requests them again.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -36,12 +37,35 @@
      * favorite.
      */
     private boolean isFav;
+    /**
+     * Values of pendingAction.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_CAR = 1;
+    private static final int PENDING_BUY = 2;
+    /**
+     * The add-to-cart or buy tap that still waits for the goods. Only the latest tap is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the goods request is running, so that a tap does not send a second one.
+     */
+    private boolean isLoadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_info);
         createPresenter(new GoodsInfoPresenter(this));
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods, on entry and again when a button is tapped after a failed load.
+     */
+    private void loadGoods() {
+        // Set before the request, so that an immediate answer can already clear it.
+        isLoadingGoods = true;
         presenter.getGoodsInfo(getIntent().getStringExtra("goodsId"));
     }
 
@@ -72,10 +96,40 @@
         txt_name.setText(goods.getFullName());
         txt_price.setText(getString(R.string.yuan_number_price, goods.getSellPrice()));
         txt_spec.setText(goods.getSpecification());
-        // The dialog stays null until the data arrives, which is why onClick checks it before use.
+        // The dialog stays null until the data arrives, which is why openShopDialog checks it
+        // before use.
         shopDialog = new ShopDialog(this, presenter, bean, txt_spec, null, null);
         // Only an isFav value of 1 counts as a favorite.
         setCollect(bean.getIsFav() == 1);
+        isLoadingGoods = false;
+        openPending();
+    }
+
+    /**
+     * Opens the dialog for the tap that waited for the goods, if there is one.
+     */
+    private void openPending() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The user may have left while waiting, and a finishing page must not open a dialog.
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        openShopDialog(action == PENDING_BUY);
+    }
+
+    /**
+     * Opens the dialog, or remembers the tap until the goods are there.
+     */
+    private void openShopDialog(boolean isBuy) {
+        if (shopDialog != null) {
+            // The second argument is false for add-to-cart and true for buy.
+            shopDialog.setShow(false, isBuy, mDialog);
+            return;
+        }
+        pendingAction = isBuy ? PENDING_BUY : PENDING_ADD_CAR;
+        showToast("商品加载中，请稍候");
+        if (!isLoadingGoods) loadGoods();
     }
 
     @Override
@@ -97,6 +151,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // Forget the waiting tap; the next add-to-cart or buy tap may request the goods again.
+        isLoadingGoods = false;
+        pendingAction = PENDING_NONE;
         showToast(msg);
     }
 
@@ -114,14 +171,15 @@
                 break;
             case R.id.txt_car:
                 // Opens MainActivity with index 2 instead of opening a cart screen here.
+                // A tap still waiting for the goods is dropped, as the user moves on.
+                pendingAction = PENDING_NONE;
                 AppUtils.toMainActivity(this, 2);
                 break;
             case R.id.txt_add_car:
-                // The second argument is false for add-to-cart and true for buy.
-                if (shopDialog != null) shopDialog.setShow(false, false, mDialog);
+                openShopDialog(false);
                 break;
             case R.id.txt_buy:
-                if (shopDialog != null) shopDialog.setShow(false, true, mDialog);
+                openShopDialog(true);
                 break;
         }
     }
